The payment tests only ever see Alipay answer with its default unpaid status, or WeChat answer with success. Nothing checks what happens when a payment fails or is cancelled in other ways: Alipay statuses such as a failure or a network error, or WeChat reporting an error or a user cancel. Nothing checks either that a success reported only by the client, with no backend notice, grants no subscription. A regression there could send users to the order list or grant a VIP plan without payment. The suite should cover these outcomes and keep the existing flow intact.

The payment flow test, payStaysUnpaidUntilPaidThenOrdersAndSubscription, covers three client answers. It submits once with Alipay while PayTask answers its default, which the @After comment describes as 6001. It submits once with WeChat absent and then fakes WeChat answering errCode 0. It submits a third time with Alipay forced to "9000". Each submission creates an order on the server. Only the last one is marked paid, through server.store.orderPaid, before the order list and the subscription card are checked. That is a good happy path, but the only failure it exercises is the single default Alipay status. WeChat is never made to report a failure at all.

The gap matters because of how the pay screen reacts. It decides from the SDK's answer whether to open MyOrderActivity. It is easy to break that decision in a way the current test would miss. A handler that treats any Alipay status except "6001" as done would pass today. So would a WeChat callback that opens the order list for any errCode and not only 0. The client also claims success on its own for "9000" or errCode 0. The subscription card must still depend on the server's paid state, not on what the client believes. The existing test calls orderPaid before it looks for the card, so it never shows that the card stays away when no backend notice arrives.

I want one new test that pins down all of this for a fresh student. It submits with Alipay forced to several non-success statuses in turn: "4000", "6001" and "6002", failure, cancel and network error. After each one it waits for the order to reach the server, lets the answer settle, and asserts that the pay screen started nothing. It also asserts that the new order's payTime is empty, matching how the existing test recognises an unpaid order. "8000" stays out on purpose. It means the result is still being processed, and the app may reasonably treat it either way, so a test should not fix that choice.

Next it switches to WeChat and submits. With WeChat not installed, nothing may start. Then it makes WeChat answer -1, a general error, and -2, a user cancel. After each answer the pay screen must still have started nothing. Once all the failures are through, the server holds four orders: three Alipay and one WeChat. Every one of them must still have an empty payTime.

Then comes a client-side success: WeChat answers 0. Following the existing test, the pay screen should open MyOrderActivity, and I keep that started intent. This also shows that the earlier failure callbacks did not consume or corrupt whatever state links the WeChat entry back to the pay screen. No orderPaid call follows. I open the order list from the intent the pay screen started, the same way the existing test does. I expect it to stay at zero rows, because the existing test shows that three orders with one paid give one row. The list therefore probably lists only paid orders. Zero is not a change that waitFor can detect, so I use a fixed settle, as emptyCategoryLeavesNothingToPay already does for its empty menu.

Last, I build a VipActivity directly, which works because signIn already ran. After a settle I assert that find(vip, R.id.cl_vip_card) is null. The first test checks that a fresh student has no card. This extends that check to a student who paid nothing, even after the client reported success. Before the screens are opened I also check that every order's payTime is still empty.

Two pieces of the existing flow would otherwise be copied several times. One is "click a method, click bt_submit, wait for the order count to grow". The other is "build a WXPayEntryActivity, give it a PayResp with some errCode, call onResp". I pull both into small helpers next to orders() and payScreen.

The submit helper reads orders().size() before clicking, then clicks the method view and bt_submit. It waits until the size is exactly one more, and returns the new order at the old size as index. The orders are indexed in submission order, as the comment on orders() already says. The lambda captures the local count, which is effectively final, so it compiles like the other waitFor lambdas.

The WeChat helper builds a fresh entry activity for every answer rather than reusing one. Real WeChat starts the entry activity anew for each callback. Reusing a single instance could also hit an activity that onResp may already have finished.

I switch the existing flow test over to these helpers where it repeats the same steps. Its first two submissions become submit calls. Its waits keep their meaning: the first Alipay submission still waits for orders().size() to reach 1, and the WeChat one for 2, because submit waits for exactly one more than before. Only the waitFor description changes, to a generic "order n". The comment that submitting creates the order even when unpaid still sits above the Alipay call. The errCode 0 callback becomes wechatAnswers(0), under the same comment about WeChat's success code, and the next assertion still expects MyOrderActivity. The third, "9000", submission stays as it is. It waits for the started activity rather than for the order count, and waiting for the order first would change what that wait races against.

Here is the first example. Under the current lines, the only Alipay status tried before a success is the default. A handler that opened the order list for "4000" would slip through. In the new test, after PayTask.setResultForTest("4000", "") and a submit, orders().size() goes from 0 to 1. After settle(500), getNextStartedActivity must return null, and orders().get(0).get("payTime") must be "". A broken handler would fail the null check with the message "Alipay answered 4000: the pay screen stays".

The second example is the WeChat callback. wechatAnswers(-2) must leave getNextStartedActivity null. After that, wechatAnswers(0) must produce an intent whose component class name is MyOrderActivity. A handler that ignored errCode would already fail at -1. At the end the server has four orders, all with empty payTime. With orderPaid never called, the order list should reach zero rows and the VIP screen should show no card.

For bookkeeping, the @After method already resets PayTask to its default and clears the cached WeChat pay entry class name. The statuses this new test forces therefore do not leak into other tests, and it needs no cleanup of its own. The file header comment lists the tests by number, and the class Javadoc sums up the coverage, so both need a sentence for the fifth test. The header's description of the third test stays true, because the steps it names are unchanged. The new test adds no imports. JsonObject, List, Arrays, PayResp, WXPayEntryActivity, MyOrderActivity and VipActivity are all already imported, and settle, find, open, click and waitFor are already used in the same way.

@@ -5,6 +5,9 @@
  * no confirmation dialog. The third pays with Alipay answering unpaid, then with WeChat absent and
  * then answering paid, then with Alipay forced to "9000", and follows the result into the order
  * list and the subscription card. The fourth fakes an installed WeChat to read the signed request.
+ * The fifth feeds the pay screen Alipay's failure statuses and WeChat's error and cancel codes,
+ * and checks that none of them opens the order list. It then checks that a success reported only
+ * by the client, with no backend notice, lists no order and gives no subscription card.
  * The @After method resets process-wide payment state between tests.
  */
 package com.dorlebex.msdx.vip;
@@ -46,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** VIP plans per category, and paying for one with Alipay (unpaid here) or WeChat (not installed here). */
+/**
+ * VIP plans per category, and paying for one with Alipay (unpaid here) or WeChat (not installed here),
+ * including failed and cancelled answers that must leave no paid order and no subscription.
+ */
 public class VipPayTest extends MineJobs {
 
     /**
@@ -77,6 +83,29 @@
      */
     List<JsonObject> orders() {
         return server.store.table("orders");
+    }
+
+    /**
+     * Picks a payment method on the pay screen and submits, then waits until the server holds
+     * exactly one more order than before. Returns that new order.
+     */
+    JsonObject submit(PayActivity pay, int method) {
+        int before = orders().size();
+        click(pay, method);
+        click(pay, R.id.bt_submit);
+        waitFor("order " + (before + 1), () -> orders().size() == before + 1);
+        return orders().get(before);
+    }
+
+    /**
+     * Simulates WeChat calling back with the given errCode. A fresh entry activity is built for
+     * each answer, as WeChat starts it anew for every callback.
+     */
+    static void wechatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
     }
 
     @Test
@@ -146,10 +175,8 @@
     public void payStaysUnpaidUntilPaidThenOrdersAndSubscription() {
         signIn(STUDENT);
         PayActivity pay = payScreen(2, 1990f);
-        click(pay, R.id.cl_alipay);
-        click(pay, R.id.bt_submit);
         // Submitting creates the order on the server even though the payment answer is unpaid.
-        waitFor("Alipay order", () -> orders().size() == 1);
+        submit(pay, R.id.cl_alipay);
         // This gives the Alipay answer time to be handled before checking that nothing was
         // started.
         settle(500);
@@ -157,17 +184,12 @@
         // An empty payTime marks the first order as unpaid.
         assertEquals("", orders().get(0).get("payTime").getAsString());
 
-        click(pay, R.id.cl_wechat);
-        click(pay, R.id.bt_submit);
-        waitFor("WeChat order", () -> orders().size() == 2);
+        submit(pay, R.id.cl_wechat);
         settle(300);
         assertNull("no WeChat installed: the pay screen stays", shadowOf(pay).getNextStartedActivity());
         // Simulates WeChat calling back. errCode 0 is WeChat's success code, and the pay screen
         // then opens the order list.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+        wechatAnswers(0);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         // "9000" is Alipay's success status, so this third payment counts as paid on the client.
@@ -223,4 +245,55 @@
         // than the sign type's name.
         assertTrue(sign, sign.matches("[0-9A-F]{32}"));
     }
+
+    @Test
+    public void failedPaymentsStayUnpaidAndGiveNoSubscription() {
+        signIn(STUDENT);
+        PayActivity pay = payScreen(2, 1990f);
+        // Alipay's statuses for a failed, a cancelled and a network-interrupted payment. "8000",
+        // still processing, is left out because the app may treat it either way.
+        List<String> failures = Arrays.asList("4000", "6001", "6002");
+        for (String status : failures) {
+            PayTask.setResultForTest(status, "");
+            JsonObject order = submit(pay, R.id.cl_alipay);
+            settle(500);
+            assertNull("Alipay answered " + status + ": the pay screen stays",
+                    shadowOf(pay).getNextStartedActivity());
+            assertEquals(status, "", order.get("payTime").getAsString());
+        }
+
+        submit(pay, R.id.cl_wechat);
+        settle(300);
+        assertNull("no WeChat installed: the pay screen stays", shadowOf(pay).getNextStartedActivity());
+        // -1 is WeChat's general error and -2 a cancel by the user. Neither counts as paid.
+        for (int errCode : new int[] {-1, -2}) {
+            wechatAnswers(errCode);
+            assertNull("WeChat answered " + errCode + ": the pay screen stays",
+                    shadowOf(pay).getNextStartedActivity());
+        }
+
+        // Three Alipay orders and one WeChat order, none of them paid on the server.
+        assertEquals(failures.size() + 1, orders().size());
+        for (JsonObject order : orders()) {
+            assertEquals(order.toString(), "", order.get("payTime").getAsString());
+        }
+
+        // The failures leave the callback intact: a later success still reaches the order list.
+        wechatAnswers(0);
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
+        // The client reported success, but the backend was never told, so nothing is paid.
+        for (JsonObject order : orders()) {
+            assertEquals(order.toString(), "", order.get("payTime").getAsString());
+        }
+        MyOrderActivity list = open(started);
+        // A fixed wait is used because the expected count, 0, gives no change to wait for.
+        settle(1500);
+        assertEquals("no paid order to list", 0,
+                ((RecyclerView) list.findViewById(R.id.rv_order)).getAdapter().getItemCount());
+
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        settle(1500);
+        assertNull("no subscription without a paid order", find(vip, R.id.cl_vip_card));
+    }
 }
